The profile tests only check that some event with a given code was posted. They never check that a save posts it once, or that leaving an editor posts nothing. The info screen's handling of editor events is tested only with events the test posts itself. No test opens an editor from the intent the info screen started and checks that the still-open screen picks up that editor's real save. The tests should cover this round trip for the name, gender, signature and company rows. They should also pin down that closing an editor without saving posts nothing and leaves the server row unchanged.

Every test here gathers EventMessageBean posts through the onEvent subscriber, and reads them only through event(code). That method returns the first match or null. So the tests can say "a 3013 was posted" and nothing else. An editor that posted 3013 twice on one save would pass unnoticed. So would one that posted 3016 when it was simply backed out of, because no test looks for the absence of an event after leaving an editor. The only absence check in the file is assertNull on the next started activity for the refused rows.

The second gap is in how the info screen is tested. myInfoShowsTheUserOpensTheEditorsAndUploadsTheAvatar clicks each row and checks the intent it starts. It then calls post(3013, "Mei", true) and the others itself and reads the rows back. That proves the screen reacts to a hand-built event, and the editor tests prove each editor posts something. Nothing proves the two halves meet. If an editor posted the gender event with a different message, both tests would still pass. The same holds if the info screen dropped its subscription before an editor returned. The header comment says as much: a test either checks what an editor posted or posts an event itself.

I want the event checks to become exact counts. I keep event(code) with its current meaning, first match or null, because myInfo waits on event(3007) != null and that wait must still work. Under it I add events(code), which returns every gathered event with the code in posting order. event() then returns the first element or null, which is the same result as the loop it replaces. On top of that, only(code) asserts exactly one match and returns it, and assertNoEvent(codes...) asserts there are none. An example shows the difference. A save that posts 3013 with "Mei" twice gives event(3013).getMessage() equal to "Mei" today, so the check passes. only(3013) sees a list of size 2 and fails with "events posted with code 3013". An editor that posts nothing gives event(3013) null, which no current test inspects. assertNoEvent(3013) passes on that and fails on any stray post.

With those helpers I sharpen the existing editor checks instead of loosening them. The message and success checks in the name, gender, company and signature tests stay word for word, and only the lookup changes from event to only. That adds a count check and removes nothing. In the avatar test I keep the until on event(3007) as the wait, then call only(3007) so that one upload posts one 3007. I also mend the comment there to say "posted once".

For the round trip I add a small follow(activity, screen) helper. It runs the existing next() check, that the activity started that screen, and opens the screen with that very intent through open(). The editor then sees exactly the extras the info screen gave it. This is better than the new Intent().putExtra(...) the editor tests use, because a wrong extra key would otherwise be masked by the test supplying the right one. It also keeps the test from restating values the screen already chose.

The new round-trip test signs in, sets status UNAUTHENTICATED and signature "hi" on the live row before the screen loads, as the avatar test does, and waits for tv_signature to read "hi". For the name row it follows the intent to FullNameActivity and asserts et_full_name starts as "Lin". It then types "Mei", clicks tv_done and waits for the editor to finish. After that it waits for the still-open info screen's tv_full_name to become "Mei", and checks only(3013), the row and the saved full_name preference. Gender goes through tv_woman and ends with tv_gender reading "女", exactly one 3014 with success false, and "WOMAN" in both the row and the preferences. That is the pairing the existing comments describe. Signature goes from "hi" to "carpe diem". The test never calls post(), so every counted event comes from an editor. Probably no screen reposts these codes, but if one did, only() would expose it, which is the point.

The company row needs a visible change. So I insert Bolt Labs under project 1, as the editor test does, and rely on the same ordering it relies on: Bolt Labs comes first in the company wheel. The test picks project and company with pickFirst(R.id.btn_done) and clicks tv_done. It then expects tv_company "Bolt Labs", one 3016 with that name, the row's companyName, and company_id in preferences equal to the new row's id. At the end the info screen must not be finishing, since each editor was opened over it and closed on its own.

The second new test covers leaving without a change. It reads the signed-in row's gender, signature and companyName, and the saved company_id, before touching anything. Those values come from signIn and I do not want to assume them. The name editor is opened with "Lin" and left through ibtn_back. The existing refused-edits test shows that ibtn_back asks when there is an unsaved change. With none, the editor should be finishing at once with no dialog. The signature, gender and company editors are left through onBackPressed. Each must be finishing. After an idle so any late reply lands, assertNoEvent(3013, 3014, 3015, 3016) must hold, and the row and preference values must equal what was read first.

The refused-edits test already confirms the "leave with unsaved change" dialog on the name editor. It checks only that the editor then finishes, not that the typed "Mei" was dropped. I bind signIn's result to me there. After the confirm and an idle I assert no 3013 was posted and fullName is still "Lin". A confirm that quietly saved would now fail.

Edge cases matter because the subscriber collects every post made during the test, including the test's own. The new tests therefore post nothing. The round-trip test reads counts once per row, and each row uses a different code, so one row's event cannot satisfy another's only() check. A JUnit instance is created per test, so events starts empty each time and counts never carry across tests. For the gender extra in the no-change test I reuse "男", the value the editor test already passes.

The mobiles 13800000024 and 13800000025 are not used elsewhere in the class, so the new users do not collide with existing rows in the store.

Finally, I update the class header and the doc on the events field. They describe reading only through event(); now the file can also check that a code was posted once, or not at all. The header should also say that a test may drive an editor from the intent a live screen started. No existing assertion is dropped or weakened, and event() keeps its first-or-null behaviour for the one wait that needs it.

@@ -3,7 +3,9 @@
  * and company editors, a user's home page, the large avatar and the visitors list. The editors
  * report changes by posting EventMessageBean events on the default EventBus. The test class
  * subscribes itself before each test and gathers these events, so a test can check what an editor
- * posted, or post an event itself and check how a screen takes it. Wheel dialogs opened by server
+ * posted and that it posted it exactly once, check that leaving an editor posted nothing, or post an
+ * event itself and check how a screen takes it. A test can also open an editor from the intent a
+ * live screen started and check that the screen takes the editor's own event. Wheel dialogs opened by server
  * replies are found through ShadowDialog. Rows taken from the backend's store are read after the
  * app acts, to check that each change reached the server.
  */
@@ -75,7 +77,7 @@
     private final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
     /**
      * Holds every EventMessageBean posted during one test, in order. It is filled by onEvent and
-     * read by event().
+     * read by event(), events(), only() and assertNoEvent().
      */
     private final List<EventMessageBean> events = new ArrayList<>();
 
@@ -101,12 +103,36 @@
      * with the same code is never returned.
      */
     private EventMessageBean event(int code) {
+        List<EventMessageBean> matches = events(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every gathered event with the code, in the order they were posted. */
+    private List<EventMessageBean> events(int code) {
+        List<EventMessageBean> matches = new ArrayList<>();
         for (EventMessageBean event : events) {
             if (event.getCode() == code) {
-                return event;
+                matches.add(event);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the one gathered event with the code. Fails if the code was never posted or was
+     * posted more than once, so a save that posts twice cannot pass unnoticed.
+     */
+    private EventMessageBean only(int code) {
+        List<EventMessageBean> matches = events(code);
+        assertEquals("events posted with code " + code, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Fails if any event with one of the codes was gathered. */
+    private void assertNoEvent(int... codes) {
+        for (int code : codes) {
+            assertTrue("unexpected event with code " + code, events(code).isEmpty());
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -117,6 +143,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity started the screen and opens that screen with the very intent it
+     * was given, so the screen sees the same extras it would in the app.
+     */
+    private <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(screen, next(activity, screen));
     }
 
     /**
@@ -213,9 +247,10 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         // The selector's result lists the paths under "outputList". Once the upload finishes,
-        // event 3007 is posted, and the row's avatar points under the backend's /files/ path.
+        // event 3007 is posted once, and the row's avatar points under the backend's /files/ path.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
         until(() -> event(3007) != null);
+        only(3007);
         assertTrue(me.getString("avatar").startsWith(backend.url() + "/files/"));
     }
 
@@ -302,7 +337,7 @@
         until(name::isFinishing);
         assertEquals("Mei", me.getString("fullName"));
         assertEquals("Mei", prefs.getString("full_name", null));
-        assertEquals("Mei", event(3013).getMessage());
+        assertEquals("Mei", only(3013).getMessage());
 
         GenderActivity gender = open(GenderActivity.class, new Intent().putExtra("gender", "男"));
         click(gender, R.id.tv_woman);
@@ -311,7 +346,7 @@
         assertEquals("WOMAN", prefs.getString("gender", null));
         // Picking woman stores "WOMAN" and posts 3014 with success false, the same form the info
         // screen shows as 女.
-        assertFalse(event(3014).isSuccess());
+        assertFalse(only(3014).isSuccess());
 
         // A second company under project 1. The test relies on it coming first in the company
         // wheel, so the first pick saves Bolt Labs.
@@ -329,7 +364,7 @@
         assertEquals("Bolt Labs", me.getString("companyName"));
         // The chosen company's id is saved in preferences, and its name is posted as event 3016.
         assertEquals(other.getLongValue("id"), prefs.getLong("company_id", 0));
-        assertEquals("Bolt Labs", event(3016).getMessage());
+        assertEquals("Bolt Labs", only(3016).getMessage());
     }
 
     @Test
@@ -345,12 +380,112 @@
         click(signage, R.id.tv_done);
         until(signage::isFinishing);
         assertEquals("carpe diem", me.getString("signature"));
-        assertEquals("carpe diem", event(3015).getMessage());
+        assertEquals("carpe diem", only(3015).getMessage());
+    }
+
+    @Test
+    public void myInfoTakesWhatItsEditorsSave() {
+        JSONObject me = signIn("13800000024", "Lin");
+        // UNAUTHENTICATED lets every row open its editor; "hi" is the signature the screen loads.
+        me.put("status", "UNAUTHENTICATED");
+        me.put("signature", "hi");
+        PersonInfoActivity info = open(PersonInfoActivity.class, new Intent());
+        until(() -> "hi".equals(text(info, R.id.tv_signature)));
+
+        // Each editor is opened with the intent the info screen started, and the info screen stays
+        // open meanwhile. The test posts nothing itself, so each row must change because of the
+        // editor's own event, and each code must be posted exactly once.
+        click(info, R.id.tv_full_name);
+        FullNameActivity name = follow(info, FullNameActivity.class);
+        assertEquals("Lin", text(name, R.id.et_full_name));
+        ((EditText) name.findViewById(R.id.et_full_name)).setText("Mei");
+        click(name, R.id.tv_done);
+        until(name::isFinishing);
+        until(() -> "Mei".equals(text(info, R.id.tv_full_name)));
+        assertEquals("Mei", only(3013).getMessage());
+        assertEquals("Mei", me.getString("fullName"));
+        assertEquals("Mei", prefs.getString("full_name", null));
+
+        click(info, R.id.tv_gender);
+        GenderActivity gender = follow(info, GenderActivity.class);
+        click(gender, R.id.tv_woman);
+        until(gender::isFinishing);
+        until(() -> "女".equals(text(info, R.id.tv_gender)));
+        assertFalse(only(3014).isSuccess());
+        assertEquals("WOMAN", me.getString("gender"));
+        assertEquals("WOMAN", prefs.getString("gender", null));
+
+        click(info, R.id.tv_signature);
+        SignageActivity signage = follow(info, SignageActivity.class);
+        assertEquals("hi", text(signage, R.id.et_full_name));
+        ((EditText) signage.findViewById(R.id.et_full_name)).setText("carpe diem");
+        click(signage, R.id.tv_done);
+        until(signage::isFinishing);
+        until(() -> "carpe diem".equals(text(info, R.id.tv_signature)));
+        assertEquals("carpe diem", only(3015).getMessage());
+        assertEquals("carpe diem", me.getString("signature"));
+
+        // As in the editor test above, Bolt Labs comes first in the company wheel of project 1,
+        // so the row must change to Bolt Labs.
+        JSONObject other = new JSONObject();
+        other.put("projectId", 1L);
+        other.put("name", "Bolt Labs");
+        backend.store.insert("companies", other);
+        click(info, R.id.tv_company);
+        ChooseCompanyActivity company = follow(info, ChooseCompanyActivity.class);
+        click(company, R.id.tv_project);
+        pickFirst(R.id.btn_done);
+        click(company, R.id.tv_company);
+        pickFirst(R.id.btn_done);
+        click(company, R.id.tv_done);
+        until(company::isFinishing);
+        until(() -> "Bolt Labs".equals(text(info, R.id.tv_company)));
+        assertEquals("Bolt Labs", only(3016).getMessage());
+        assertEquals("Bolt Labs", me.getString("companyName"));
+        assertEquals(other.getLongValue("id"), prefs.getLong("company_id", 0));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void editorsLeftWithoutAChangePostNothingAndKeepTheRow() {
+        JSONObject me = signIn("13800000025", "Lin");
+        // The starting values come from signIn, so they are read rather than assumed.
+        String gender = me.getString("gender");
+        String signature = me.getString("signature");
+        String companyName = me.getString("companyName");
+        long companyId = prefs.getLong("company_id", 0);
+
+        // With nothing changed, back on the name editor closes it at once without asking, unlike
+        // the unsaved case below.
+        FullNameActivity name = open(FullNameActivity.class, new Intent().putExtra("full_name", "Lin"));
+        click(name, R.id.ibtn_back);
+        assertTrue(name.isFinishing());
+
+        SignageActivity signage = open(SignageActivity.class, new Intent().putExtra("signage", "old"));
+        signage.onBackPressed();
+        assertTrue(signage.isFinishing());
+
+        GenderActivity genderEditor = open(GenderActivity.class, new Intent().putExtra("gender", "男"));
+        genderEditor.onBackPressed();
+        assertTrue(genderEditor.isFinishing());
+
+        ChooseCompanyActivity company = open(ChooseCompanyActivity.class, new Intent());
+        company.onBackPressed();
+        assertTrue(company.isFinishing());
+
+        // Lets any late reply land before checking that nothing reached the screens or the server.
+        idle();
+        assertNoEvent(3013, 3014, 3015, 3016);
+        assertEquals("Lin", me.getString("fullName"));
+        assertEquals(gender, me.getString("gender"));
+        assertEquals(signature, me.getString("signature"));
+        assertEquals(companyName, me.getString("companyName"));
+        assertEquals(companyId, prefs.getLong("company_id", 0));
     }
 
     @Test
     public void editsAreRefusedWhenAuthenticatedAndUnsavedEditsAsk() {
-        signIn("13800000015", "Lin");
+        JSONObject me = signIn("13800000015", "Lin");
         PersonInfoActivity info = open(PersonInfoActivity.class, new Intent());
         // The user from signIn is AUTHENTICATED. Name, gender and company are refused with a toast
         // and start nothing, while the signature editor still opens.
@@ -371,6 +506,10 @@
         assertFalse(name.isFinishing());
         confirm();
         assertTrue(name.isFinishing());
+        // Confirming the dialog drops the change: nothing is posted and the row keeps its name.
+        idle();
+        assertNoEvent(3013);
+        assertEquals("Lin", me.getString("fullName"));
 
         // Without the "register" extra, back on the profile form also asks before closing.
         PersonInfoRegisterActivity form = open(PersonInfoRegisterActivity.class, new Intent());
